The header layout is only reachable through files, and it is woven into the file handling. read and write each open their own stream and encode the four values inline. The order depends on the arguments of a constructor call being evaluated in turn, which needs a comment to justify it. The 24-byte length exists only in prose. The fields are also declared in a different order from the format. I want the encoding to sit in one plain place per direction, usable on any data stream, with the length stated in code. Files must stay byte for byte the same.

Today `read(File)` wraps a `FileInputStream` in a `DataInputStream` and builds the header with four reads nested straight into the constructor call. That works only because Java evaluates arguments left to right, and the code needs a three-line comment to argue that the reads follow the file order. `write(File)` deletes the file, opens a `DataOutputStream` and writes the four values. So each direction mixes two jobs: managing the file and encoding the layout. Anyone who already holds a stream has to copy that encoding rather than reuse it.

The layout itself is scattered. The byte count of 24 appears only in the top comment and in the comment inside `read`. The fields are declared as count, size, timestamp, version, which is neither file order nor constructor order. A reader has to check the constructor, `read` and `write` against one another to learn the real order.

I plan to split each direction in two. `read(File)` and `write(File)` keep their signatures and their file handling, and only open and close the stream. New overloads `read(DataInput)` and `write(DataOutput)` hold the encoding. I take the interfaces rather than the concrete stream classes so that any `DataInput` works, such as a `RandomAccessFile` or a stream a caller has already positioned. `DataInputStream` and `DataOutputStream` implement them, so the File overloads pass their streams straight through. Inside `read(DataInput)` I read the four values into locals in file order before calling the constructor. The order then shows in the statements themselves, and the comment about argument evaluation can shrink to a remark about EOF.

I also add a public `BYTES` constant computed from `Integer.BYTES` and `Long.BYTES`, two of each, giving 24. That puts the stated length in code next to the fields. I reorder the field declarations to version, count, timestamp, size, matching both the constructor and the format. Other code reaches the fields by name, so declaration order does not matter to it. I leave `equals` and `hashCode` alone. Their comparison order and the values `hashCode` returns stay exactly as they are, because the point here is the encoding, not the identity methods.

An alternative the code suggests is to keep everything in the File methods and just rewrite the nested reads as locals. That fixes the evaluation-order awkwardness but leaves the encoding tied to files. Another option is a shared helper that opens the streams for both directions, but the two directions use different stream types, and that gains nothing. The overload split is the smallest arrangement that gives the layout one home per direction.

Behaviour through files does not change. `write(File)` still calls `file.delete()` without checking the result, and then opens a `FileOutputStream`. I keep that delete so that a read-only file in a writable directory still gets replaced rather than failing to open, and I keep its comment. Take the header (1, 2, 3L, 4L). Today it writes 00 00 00 01, 00 00 00 02, seven zero bytes then 03, seven zero bytes then 04, which is 24 bytes. After the change the same calls run in the same order through `write(DataOutput)`, so the bytes are identical. For a 10-byte file, today's read gets two ints from eight bytes, and then `readLong` finds only two bytes and throws `EOFException`. `DataInput.readLong` is specified to throw `EOFException` the same way, so the new path fails at the same point with the same exception.

One edge case is overload resolution. A call such as `read(null)` would now be ambiguous at compile time. Passing null was never valid, though, and every real call passes a `File`, which still binds to the File overload. The new overloads do not close the stream they are given. That is deliberate, because the caller owns it, and the File overloads still close theirs with try-with-resources. The top comment must change to mention the stream overloads, the field order and `BYTES`, and the imports need `DataInput` and `DataOutput`.

A test should write a header to a `ByteArrayOutputStream` through `write(DataOutput)`. It should check that the array length equals `BYTES` and that the bytes match the example above. It should also check that `read(DataInput)` on those bytes returns an equal header. A second test should confirm that a file written with `write(File)` reads back equal through `read(File)`, and that truncated input, such as 10 bytes, throws `EOFException`.

@@ -1,12 +1,16 @@
 /*
- * Stores a 24-byte binary file header of four values and round-trips it through a file. read and
- * write use the same order: version int, count int, timestamp long, size long, in the big-endian
- * form of DataInputStream and DataOutputStream. equals and hashCode both cover all four fields, so
- * a header read back from a file equals the header that wrote it.
+ * Stores a 24-byte binary file header of four values and round-trips it through a file or a data
+ * stream. read and write use the same order: version int, count int, timestamp long, size long, in
+ * the big-endian form of DataInput and DataOutput; the fields are declared in that same order and
+ * BYTES gives the encoded length. The File overloads only open and close a stream around the
+ * DataInput and DataOutput overloads, which hold the encoding. equals and hashCode both cover all
+ * four fields, so a header read back from a file equals the header that wrote it.
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,10 +19,13 @@
 import java.util.Objects;
 
 public final class CacheFileHeader {
+    // Encoded length in bytes: two ints followed by two longs.
+    public static final int BYTES = Integer.BYTES + Integer.BYTES + Long.BYTES + Long.BYTES;
+
+    public final int version;
     public final int count;
+    public final long timestamp;
     public final long size;
-    public final long timestamp;
-    public final int version;
 
     public CacheFileHeader(int version, int count, long timestamp, long size) {
         this.version = version;
@@ -29,11 +36,18 @@
 
     public static CacheFileHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            // Java evaluates arguments left to right, so the reads run in file order and match the
-            // constructor's parameter order; a file shorter than 24 bytes makes a read throw
-            // EOFException.
-            return new CacheFileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            return read(dataInputStream);
         }
+    }
+
+    public static CacheFileHeader read(DataInput dataInput) throws IOException {
+        // The values are read into locals in file order; input that ends before BYTES bytes makes
+        // a read throw EOFException.
+        int version = dataInput.readInt();
+        int count = dataInput.readInt();
+        long timestamp = dataInput.readLong();
+        long size = dataInput.readLong();
+        return new CacheFileHeader(version, count, timestamp, size);
     }
 
     public final void write(File file) throws IOException {
@@ -41,11 +55,15 @@
         // truncates an existing one.
         file.delete();
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.count);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+            write(dataOutputStream);
         }
+    }
+
+    public final void write(DataOutput dataOutput) throws IOException {
+        dataOutput.writeInt(this.version);
+        dataOutput.writeInt(this.count);
+        dataOutput.writeLong(this.timestamp);
+        dataOutput.writeLong(this.size);
     }
 
     @Override
